Layout suppression on a ViewGroup is a single on/off switch, and code using this helper has no way to ask whether it is already on. A piece of work that suppresses layout for a moment and then lifts it also ends a suppression that somebody else started earlier on the same group, so layout runs again too soon. Callers should be able to find out whether layout is currently suppressed, on old and new API levels, and to run a short piece of work under suppression that leaves the group as it was found, even when the work throws. Existing calls must behave as today.

The suppression half of this helper is write-only. setSuppressLayout takes a group and a boolean and passes the boolean on, either straight to the platform through Api29Impl.suppressLayout on API 29 and up, or through the local suppressLayout method below that. Neither path returns anything, and nothing remembers what was asked for. A caller can turn suppression on or off, but cannot learn which of the two states the group is in at the moment.

That matters because the switch does not count. Say an outer piece of code calls setSuppressLayout(group, true) and, before it is finished, calls a routine that does its own setSuppressLayout(group, true) followed by setSuppressLayout(group, false). The last value wins, so after the routine returns the group lays out again although the outer code still expects it to be held. The inner routine has done nothing wrong by its own lights; it simply has no means to notice that the group was suppressed when it arrived.

The need is therefore twofold: a way to read the state, and a bracket around a piece of work that uses that reading. I want both to live here, because the reading depends on the API level and this class is where that split is already made. If only the query existed, each caller would write the same read, set, try and finally by hand, and the finally is the part most easily forgotten.

On API 29 and up the reading is easy. ViewGroup has a public isLayoutSuppressed there, next to the public suppressLayout, so a small forwarding method in Api29Impl is enough and the group itself stays the authority. It also sees suppression that was switched on without going through this helper, which is the best answer available.

Below API 29 I have a choice. The existing code calls suppressLayout there even though it is not public, and catches NoSuchMethodError. I could treat isLayoutSuppressed the same way, but then there would be two hidden methods that may be missing independently of each other. A device that has the setter and lacks the getter would suppress layout properly and yet give me no answer, and the bracket would fall back into the very mistake it is meant to prevent. So I prefer to answer from a record of the requests that went through suppressLayout in this class.

The place where that record is written is important. When the device lacks the method, the call throws NoSuchMethodError and sSuppressLayoutSupported becomes false, after which requests are skipped altogether. If I noted the request before the call, the helper would claim that a group is suppressed while it lays out freely. Writing the record directly after the call, inside the same try, means that it is reached only when the platform accepted the request. On a device without support the set stays empty and the answer is always false, which is the truth.

The record is static, so it must not keep views alive. A group may well be discarded while still suppressed, and a plain set would then hold it, and probably its whole activity, for the life of the process. A set built over a WeakHashMap lets such entries go. I leave it unsynchronized with a comment saying that it is for the UI thread, since suppressing layout is view work and belongs there anyway.

The record has a limit that I should state in the documentation. Below API 29, a group whose state is changed directly, or which drops suppression on its own, is not noticed. I accept that: the answer covers what was asked for through this class, and that is the case the nested example needs. Guessing further would take reflection on private fields, which is more fragile than the gap it closes.

For the bracket, the order is: read the state, suppress if it was not already on, run the action, and in a finally block set the state that was read. With a group that starts out free, the reading is false, so the calls are true, then the action, then false, the same pair a careful caller makes today. With a group that is already suppressed, the reading is true, no extra call is made at the start, and the closing call passes true, where the hand-written pair passes false and releases the group. If the action throws, the finally block still restores the state and the exception carries on to the caller. If the action itself lifts suppression on a group that was held, the closing call puts it back, which fits the promise to leave the group as it was found.

I also considered counting holds, with separate begin and end calls. That would cover work that overlaps without nesting, such as two animations where the first to start is also the first to end. But a count has to be reconciled with plain setSuppressLayout(group, false) calls, which must keep lifting suppression at once, and an unmatched begin would leave a group frozen. A bracket around a Runnable cannot be left open, so I keep to that and say in its documentation that it holds only while the action runs.

Nothing changes for existing callers. setSuppressLayout and suppressLayout keep their signatures and make the same platform calls with the same values; the older path only does some bookkeeping after a successful call. The comment on that path and the two method descriptions should mention the record and the last-call-wins behaviour, so that a reader understands why the bracket exists.

A test should pin the nested case first: suppress a group, run an action through the bracket, and check that the group is still suppressed afterwards; then repeat with a free group and check that it is suppressed inside the action and free after it. An action that throws should leave the same end states. Below API 29, setting sSuppressLayoutSupported to false beforehand should give a query that stays false, with the action still run exactly once. These cases are worth running on both sides of API 29, since the reading comes from a different source on each.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper for accessing features in {@link android.view.ViewGroup}.
@@ -65,22 +68,74 @@
 
     /**
      * Sets whether the ViewGroup should suppress layout on all descendants.
+     *
+     * <p>Requests are not counted: the last call wins, whoever made the earlier ones. Use
+     * {@link #runWithLayoutSuppressed} for work that must not lift a suppression already in place.
      */
     public static void setSuppressLayout(@NonNull ViewGroup group,
             boolean suppress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29Impl.suppressLayout(group, suppress);
         } else {
-            // Below API 29 this goes through a path that tolerates a missing method.
+            // Below API 29 this goes through a path that tolerates a missing method and records
+            // the state for isLayoutSuppressed.
             suppressLayout(group, suppress);
         }
     }
+
+    /**
+     * Returns whether the ViewGroup currently suppresses layout on its descendants.
+     *
+     * <p>API 29 and up asks the group itself. Older versions answer from the requests made through
+     * this class, so a change made on the group directly is not seen there. Where the device cannot
+     * suppress layout at all, the answer is always {@code false}.
+     *
+     * @param group The view group.
+     */
+    public static boolean isLayoutSuppressed(@NonNull ViewGroup group) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.isLayoutSuppressed(group);
+        } else {
+            return sSuppressedGroups.contains(group);
+        }
+    }
+
+    /**
+     * Runs an action while the ViewGroup suppresses layout, then puts the group back into the state
+     * it was found in, also when the action throws. Calls for the same group can be nested.
+     *
+     * <p>The suppression holds only until the action returns. Where the device cannot suppress
+     * layout, the action still runs.
+     *
+     * @param group  The view group.
+     * @param action The work to do, run once before this method returns.
+     */
+    public static void runWithLayoutSuppressed(@NonNull ViewGroup group,
+            @NonNull Runnable action) {
+        final boolean wasSuppressed = isLayoutSuppressed(group);
+        if (!wasSuppressed) {
+            setSuppressLayout(group, true);
+        }
+        try {
+            action.run();
+        } finally {
+            setSuppressLayout(group, wasSuppressed);
+        }
+    }
+
+    /**
+     * Groups whose layout was suppressed through {@link #suppressLayout}. Held weakly so that a
+     * discarded group is not leaked. Not synchronized; meant for the UI thread only.
+     */
+    public static final Set<ViewGroup> sSuppressedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     /** `true` if the device supports {@link ViewGroup#suppressLayout} or `false` otherwise. */
     public static boolean sSuppressLayoutSupported = true;
 
     /**
-     * Calls {@link ViewGroup#suppressLayout} and stops trying once the device lacks it.
+     * Calls {@link ViewGroup#suppressLayout} and stops trying once the device lacks it. Requests
+     * that went through are recorded in {@link #sSuppressedGroups}.
      */
     @SuppressLint("NewApi")
     public static void suppressLayout(@NonNull ViewGroup group, boolean suppress) {
@@ -89,6 +144,12 @@
         if (sSuppressLayoutSupported) {
             try {
                 Api29Impl.suppressLayout(group, suppress);
+                // Only reached when the call went through, so a dropped request is never recorded.
+                if (suppress) {
+                    sSuppressedGroups.add(group);
+                } else {
+                    sSuppressedGroups.remove(group);
+                }
             } catch (NoSuchMethodError e) {
                 // This device doesn't support it.
                 sSuppressLayoutSupported = false;
@@ -109,5 +170,9 @@
         public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
             viewGroup.suppressLayout(suppress);
         }
+
+        public static boolean isLayoutSuppressed(ViewGroup viewGroup) {
+            return viewGroup.isLayoutSuppressed();
+        }
     }
 }
